The index bar offers every letter from A to Z and # as if each one led somewhere, even when the list beside it has nobody under most of them. A touch on such a letter is reported and previewed like any other.

Screens should be able to call setAvailableLetters with the letters their list really has. The others are then drawn paler, and touching one picks the nearest letter that has entries, the later one on a tie. An empty collection leaves nothing to pick, and null brings every letter back. Screens that never call it must see no difference.

The bar has one fixed set of labels, b, and treats every entry in it the same way. In onDraw the colour depends on a single question, whether i equals choose: blue if it does, the same grey if it does not. Nothing in the view records whether a letter has anything behind it.

The touch side has the same gap. dispatchTouchEvent takes c straight from letterIndexAt, which turns y into a position in b and rejects only results outside the array. Any index that survives can become the choice, so a letter with no entries is handled exactly like a useful one. In the activities the listener probably looks up the section for that letter and scrolls to it, which would mean the preview changes while the list stays where it is. How each listener reacts to an unknown letter still has to be checked, but the bar is misleading either way.

A concrete case: take a bar 540 pixels high and a list with people only under A and H. A finger at y 50 gives 2.5, so index 2 and the letter C. Sliding to 70 gives 3.5 and D, and sliding on to 110 gives 5.5 and F. Today that gesture selects C, D and F in turn, three letters that lead nowhere, and all of them look as solid as A and H.

The view cannot find out by itself which letters exist, so the screen has to tell it. I want one public method, setAvailableLetters, that takes a Collection of strings. A collection suits this better than an array because a screen probably has the initials of its members in a list or a set already, and duplicates do no harm when all I ask is contains. Strings that are not in b are simply never asked about, so they have no effect.

The other obvious design is to replace the labels altogether and draw only the letters in use. I decide against it. The labels would move whenever the data changes, so the place where a user expects S would shift from one screen to the next, and a list with three initials would have three labels spread over the full height. It would also mean that b no longer describes what is on the view, although it is a public constant that other code may read. Keeping all the labels in place and marking the empty ones avoids both problems.

For the state I store a boolean array called missing, with one entry per label. The negative sense is deliberate: a new boolean array is all false, so a freshly built bar has nothing missing and no constructor needs to prepare anything. GroupUsersActivity, SelecteATFriendActivity and the other screens that only attach a listener, or a listener and a preview view, therefore keep the present colours and the present selection without any change on their side.

The array is filled inside the call, so the view keeps no reference to the collection. A screen that goes on changing its own list does not alter the bar behind its back; it calls the method again when the data has changed. Null and empty have to mean different things. Null says that no restriction applies and makes every letter available again, while an empty collection says honestly that the list has no sections, and then every label is pale and none can be picked.

On touch I prefer going to a neighbour over ignoring the finger. The slots are narrow, and if most letters are empty a bar that does nothing on them would feel broken. So availableIndexNear searches outwards from the touched index, one step further each time, and returns the first position that is not missing. At distance zero it finds the touched letter itself, which is why an unrestricted bar gets back exactly the index it put in.

A tie needs a rule, and I check the later letter first at each distance. In an alphabetical list, the place where a missing letter would be is directly before the next existing section, so going forward is the more natural guess. With only D and H present, a touch on F is two steps from both and selects H. A negative index, which is what letterIndexAt gives for a touch off the bottom end or more than a slot above the top, is returned as -1 at once, so sliding that far off the bar does not jump to the first or last available letter.

The resolution belongs where c is computed, before anything compares it with oldChoose. Then choose holds the letter that was really selected, and the highlight, the preview and the callback all agree on it. In the example with A and H, y 50 starts at C and finds A two steps back. At y 70 the touched letter is D, and A at three steps is still nearer than H at four, so c equals the old choice and there is no second report. At y 110 the letter is F and H is two steps on. The gesture now selects A and then H.

letterIndexAt itself stays purely geometric. It answers which label lies at a height, and it is package-private, so the existing test may well call it directly. Folding availability into it would change the meaning of its result and make the two questions harder to test apart.

The set can also change while a finger is down, for instance when members finish loading. If the letter currently chosen has just become unavailable, leaving it highlighted with its preview up would contradict the new state. I drop the choice in that case, and the next move picks a valid letter again. Dropping it is the same work that lifting the finger does: set choose to -1, invalidate, hide the preview if there is one. I move that into clearChoice and use it in both places. The background tint stays with the touch branch, because the finger is still on the bar when the letters change.

For drawing I put the colour decision into labelColor. The chosen letter is still #3399FF and an ordinary one still #666666; a missing one becomes #CCCCCC, light enough to recede yet still readable as part of the alphabet. Since a missing letter is never selected, the highlight check can come first without any conflict. The opening comment of the file also needs a word on availability, because a touch no longer always yields the label under it.

Tests should pin the default first: with no call to setAvailableLetters, a touch at y 110 on a 540 pixel bar still reports F. Then, with A and H, the gesture over 50, 70 and 110 reports A and H once each. I also want the tie between D and H, an empty collection that reports nothing, null restoring F, a touch outside the bar still giving nothing, and the preview being hidden when the chosen letter is withdrawn during a touch.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 labels of b evenly down the view's height and maps each touch's y position to a
- * label. A label is reported only when the touched label changes. The choose field links touch and
- * drawing: touch sets it and invalidates, onDraw highlights it, and lifting or cancelling resets
- * it to -1. Both the listener and the preview TextView are optional and are null-checked before
- * use.
+ * label. Labels marked in missing are drawn paler, and a touch on one selects the nearest label
+ * that is not missing. A label is reported only when the selected label changes. The choose field
+ * links touch and drawing: touch sets it and invalidates, onDraw highlights it, and lifting,
+ * cancelling or losing the chosen label resets it to -1. Both the listener and the preview
+ * TextView are optional and are null-checked before use.
  */
 package vip.songzi.chat.uis.widgets.sidebar;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：A 到 Z 和 #，按下或滑动时回调当前字母，并在 setTextView 的 TextView 中显示它
  */
@@ -30,6 +33,10 @@
     /** 当前选中的字母，-1 为没有 */
     private int choose = -1;
     /**
+     * 列表中没有内容的字母，下标与 b 对应；默认全为 false，即所有字母都可选
+     */
+    private final boolean[] missing = new boolean[b.length];
+    /**
      * One Paint is reused for every label and reset after each one, so every property is set again
      * per label.
      */
@@ -53,6 +60,44 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置列表中实际存在的字母：其余字母以浅色显示，触摸时选中离它最近的可用字母。
+     * 传 null 恢复为全部可用，传空集合则没有可选的字母；不在 b 中的字符串会被忽略
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied into missing, so later changes to the collection need another call.
+        for (int i = 0; i < b.length; i++) {
+            missing[i] = letters != null && !letters.contains(b[i]);
+        }
+        // The letters can change while a finger is down. A choice that is gone is dropped, and the
+        // next move selects again.
+        if (choose != -1 && missing[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消当前选中的字母并隐藏预览
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 下标 i 的字母颜色：选中为蓝色，没有内容的为浅灰，其余为灰色
+     */
+    private int labelColor(int i) {
+        if (i == choose) {
+            return Color.parseColor("#3399FF");
+        }
+        return Color.parseColor(missing[i] ? "#CCCCCC" : "#666666");
     }
 
     @Override
@@ -65,7 +110,7 @@
         int singleHeight = height / b.length;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(labelColor(i));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // Text is 80% of a slot but capped at 12 dp.
@@ -94,22 +139,42 @@
         return c >= 0 && c < b.length ? c : -1;
     }
 
+    /**
+     * 离 index 最近的可用字母下标；index 为 -1 或没有可用字母时为 -1
+     */
+    int availableIndexNear(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        // Distance 0 is the touched label itself. At equal distance the later label wins, since
+        // its section starts where the missing letter would be in the list.
+        for (int distance = 0; distance < b.length; distance++) {
+            int after = index + distance;
+            if (after < b.length && !missing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The action is read without masking, so multi-touch pointer actions fall into the default
         // branch and act like moves.
         final int action = event.getAction();
         final int oldChoose = choose;
-        final int c = letterIndexAt(event.getY());
+        // Resolved to an available label first, so the highlight, the preview and the callback
+        // all agree.
+        final int c = availableIndexNear(letterIndexAt(event.getY()));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
